Soft-light blending can only cover the whole frame. The shader already declares a center and separate x and y radii, and it computes distances from that center. But those values never shape the result, and nothing lets a caller set them. We want an option to confine the blend to an elliptical region around a chosen point, with the image left untouched outside it. The option must be settable before or after the filter initialises, like opacity is. Callers that never use it must see exactly today's full-frame blend.

The fragment shader declares `center`, `xRadius` and `yRadius` uniforms. It also computes `xDistance` and `yDistance` as `center` minus `textureCoordinate2`. Nothing after that reads those distances. `updatedOverlay` depends only on the overlay alpha and `opacity`, so every pixel gets the same treatment. On the Java side, `onInit` looks up only the `opacity` location. No field or setter exists for the center or the radii, so the uniforms stay at their zero defaults and do nothing. The half-built region support is the gap. It is the natural next feature for this filter.

The blend formula already gives an easy way to mask. If `updatedOverlay` is the zero vector, `base * (0 * … + 2.0 * 0 * …)` vanishes, and so does `updatedOverlay * (1.0 - base.a)`. What remains is `base * (1.0 - 0.0)`, which is `base` itself. So outside the region I only need to set `updatedOverlay` to `vec4(0.0)` after the opacity scaling. The existing formula then passes the input through unchanged. That keeps one expression for `gl_FragColor` instead of a second branch that could drift from the first.

For the region test I use the normalised ellipse equation. That is the sum of `xDistance²/xRadius²` and `yDistance²/yRadius²`, and anything above 1.0 counts as outside. Separate radii are already in the shader. I keep them, because texture coordinates run 0..1 on both axes whatever the aspect ratio, and two radii let a caller draw a true circle on a non-square image. The distances are measured in `textureCoordinate2`, so the center and radii are in the overlay's texture space. The setter docs say so.

Defaults must reproduce today's output exactly. Today the radii are effectively zero, so I make zero mean "no region". The mask block runs only when both `xRadius` and `yRadius` are greater than 0.0. Unset uniforms, a filter built with the no-argument constructor, and a caller that only calls `setOpacity(blendStrength)` all keep the full-frame blend. The guard also stops a division by zero in the shader. A negative radius on either axis also disables the mask, and the doc comment states this. I default the stored center to (0.5, 0.5). Then a caller who sets only the radii gets a region centred on the image, not at the corner the zero uniform would give.

Precision needs a change. `xRadius` and `yRadius` are declared `lowp`, and squaring a small lowp radius such as 0.1 gives 0.01. That is only a few steps of lowp's coarse absolute precision, so the ellipse edge would wobble. I declare both radii `mediump`, the same as `center` and the distances. The radius uniforms are otherwise unused today, so this affects nothing existing.

The Java side follows the pattern `opacity` already uses. I add stored fields for `centerX`, `centerY`, `xRadius` and `yRadius`, and locations for `center`, `xRadius` and `yRadius` looked up in `onInit` next to `opacity`. `setCenter(float x, float y)` stores the values and sends them with `setFloatVec2`. `setRadius(float xRadius, float yRadius)` stores them and sends them with two `setFloat` calls. `onInitialized` already resends the stored opacity after `super.onInitialized()`. It now resends the center and radii as well, so values set before the GL program exists still reach the shader. Users call these setters by name, so the names matter. `setOpacity` and both constructors stay as they are.

An example with base 0.5, alpha 1, overlay 0.8, alpha 1, and opacity 0.5, so the overlay scales to 0.4 with alpha 0.5. Today every pixel gives 0.5·(0.25 + 0.4) + 0 + 0.25 = 0.575 with alpha 1, as the existing comment works out. After the change, with center (0.5, 0.5) and radii (0.25, 0.25), take a pixel at overlay coordinate (0.9, 0.5). Its `xDistance` is −0.4, so the ellipse value is 0.16 / 0.0625 = 2.56, which is above 1. The overlay is zeroed and the output is the base, 0.5 with alpha 1. A pixel at (0.6, 0.5) gives 0.01 / 0.0625 = 0.16. That is inside, so it still blends to 0.575. With radii left at zero, both pixels give 0.575, exactly as now.

I also update the class comment to mention the region and the doc comment on the shader constant to note that a zeroed overlay returns the base. I extend the comment in `onInitialized` to cover the new resends. A test should pin four cases. With default radii, the output matches today's at any coordinate. A pixel outside a set ellipse returns the base color and alpha unchanged. A pixel inside blends exactly as without a region. A zero or negative radius on one axis turns the mask off rather than producing NaNs. Setting the region before initialisation should still take effect once `onInitialized` has run.

@@ -2,7 +2,8 @@
  * Soft-light blends a second image onto the filter's input in a fragment shader, with the overlay
  * weighted by an opacity uniform. The opacity given at construction is stored, and onInit finds
  * the uniform in the linked program. setOpacity writes the uniform once onInit has found that
- * location.
+ * location. setCenter and setRadius optionally confine the blend to an ellipse in the overlay's
+ * texture coordinates; outside it the input passes through unchanged.
  */
 package com.mitador.customfilter.blend;
 
@@ -15,6 +16,8 @@
 	 * alphaDivisor is the base alpha, or 1 when the base alpha is 0, because step then returns 1;
 	 * for alpha in 0..1 it is never zero. With base (0.5, a 1) and the overlay scaled to (0.4, a
 	 * 0.5) by opacity 0.5, the color is 0.5*(0.25 + 0.4) + 0 + 0.25 = 0.575 and the alpha is 1.
+	 * When both radii are above 0 and a pixel lies outside the ellipse, the overlay becomes
+	 * vec4(0.0) and the same formula reduces to base.
 	 */
 	private static final String SOFTLIGHT_FRAGMENT_SHADER =
             "varying highp vec2 textureCoordinate;\n" +
@@ -25,8 +28,8 @@
             " uniform lowp float opacity;\n" +
             " \n" +
             " uniform mediump vec2 center;\n" +
-            " uniform lowp float xRadius;\n" +
-            " uniform lowp float yRadius;\n" +
+            " uniform mediump float xRadius;\n" +
+            " uniform mediump float yRadius;\n" +
             " void main()\n" +
             " {\n" +
             "     mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -40,11 +43,24 @@
             "     if(overlay.a > 0.0)\n" +
             "         updatedOverlay = vec4(overlay.rgb*vec3(opacity),opacity);\n" +
             "     \n" +
+            "     if(xRadius > 0.0 && yRadius > 0.0) {\n" +
+            "         mediump float ellipse = (xDistance * xDistance) / (xRadius * xRadius) + (yDistance * yDistance) / (yRadius * yRadius);\n" +
+            "         if(ellipse > 1.0)\n" +
+            "             updatedOverlay = vec4(0.0);\n" +
+            "     }\n" +
+            "     \n" +
             "     lowp float alphaDivisor = base.a + step(base.a, 0.0);\n" +
             "     gl_FragColor = base * (updatedOverlay.a * (base / alphaDivisor) + (2.0 * updatedOverlay * (1.0 - (base / alphaDivisor)))) + updatedOverlay * (1.0 - base.a) + base * (1.0 - updatedOverlay.a);\n" +
             " }\n";
     private int opacityLocation;
     private float opacity;
+    private int centerLocation;
+    private int xRadiusLocation;
+    private int yRadiusLocation;
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+    private float xRadius = 0.0f;
+    private float yRadius = 0.0f;
 
     public SoftLightBlendFilter() {
         this(SOFTLIGHT_FRAGMENT_SHADER,1.0f);
@@ -60,6 +76,9 @@
     public void onInit() {
         super.onInit();
         opacityLocation = GLES20.glGetUniformLocation(getProgram(), "opacity");
+        centerLocation = GLES20.glGetUniformLocation(getProgram(), "center");
+        xRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "xRadius");
+        yRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "yRadius");
     }
     /**
      * Stores the value for onInitialized and sends it to the uniform found by onInit.
@@ -69,10 +88,32 @@
         setFloat(opacityLocation, this.opacity);
     }
 
+    /**
+     * Sets the centre of the blend region in the overlay's texture coordinates (default 0.5, 0.5).
+     */
+    public void setCenter(float x, float y) {
+        this.centerX = x;
+        this.centerY = y;
+        setFloatVec2(centerLocation, new float[]{centerX, centerY});
+    }
+
+    /**
+     * Sets the half-widths of the elliptical blend region in the overlay's texture coordinates.
+     * A value of 0 or less on either axis blends the whole image.
+     */
+    public void setRadius(float xRadius, float yRadius) {
+        this.xRadius = xRadius;
+        this.yRadius = yRadius;
+        setFloat(xRadiusLocation, this.xRadius);
+        setFloat(yRadiusLocation, this.yRadius);
+    }
+
     @Override
     public void onInitialized() {
-        // Resends the stored opacity after super.onInitialized().
+        // Resends the stored opacity, centre and radii after super.onInitialized().
         super.onInitialized();
         setOpacity(opacity);
+        setCenter(centerX, centerY);
+        setRadius(xRadius, yRadius);
     }
 }
